The helpers in the product mapper test are more general than its tests need. Every sample product is built only to be mapped at once, its status can be set though no test sets it, and each sample combination takes a bare true for stock management that never varies. Expected prices join the dollar sign to the formatter output by hand at each assertion, through an object that exists for one function. Each test should state only what makes its case different, so that the cases read clearly. Every existing check must stay exactly as strict.

The tests themselves are sound, and the awkwardness is in the support code around them. The product helper returns a Product, yet all three tests that call it follow the call immediately with toProductItem(). No test looks at the Product in between. The mapping step is therefore repeated at every call site, although it is the one operation this class exists to exercise.

The helper also offers more freedom than is used. It accepts a status with ACTIVE as the default, but the three calls pass nothing, or manageStock = false, or a list of combinations. A reader who sees the status parameter will look for a test that varies it and find none. The combination helper has the opposite problem. Its manageStock parameter is mandatory, and all three calls pass true, so combination(ProductStatus.OUT_OF_STOCK, true, 9) makes the reader look up what the true means, only to learn that it plays no part in distinguishing the cases.

The price expectations have a similar shape. PriceFormatterProbe wraps a single call to app.base.formatPrice with an empty symbol, and both assertions then put "$" in front of its result. The rule for what a displayed price should look like is thus split between the object and each assertion. A further price assertion would have to repeat the second half of that rule correctly.

I fold the mapping into the product helper, so that it returns the finished list item, and I call it mugItem because that is what it now yields. It keeps two parameters, manageStock and combinations, which are the two things the tests really vary. The status is written as ProductStatus.ACTIVE in the constructor call, which is the value every test already gets from the default. I considered keeping the product helper and adding a thin wrapper that maps its result, but no test would then call the inner helper directly, so the extra layer would bring nothing.

For combinations I remove the parameter and set manageStock = true inside the helper. Giving it a default value would also shorten the calls, but it would leave another option that no test exercises, which is the very thing I am clearing away. At the call sites I name the remaining number, so a call reads combination(ProductStatus.ACTIVE, quantity = 2). If someone later writes a case with mixed stock management, the parameter can return together with the test that needs it.

For prices I replace the object with one function, dollars, which returns the complete expected text. It would be tempting to pass a Currency whose symbol is "$" and let the formatter build the whole string. I avoid that on purpose. The expectation would then follow the formatter wherever it placed the symbol, and the assertion would no longer establish that the sign comes first. Formatting only the number and prefixing "$" in the test keeps that check as strict as it is today, while still leaving the digits to the formatter.

Take the plain mug as an example. Today the expected price is "$" joined to PriceFormatterProbe.format(80.0), and the expected old price is built the same way from 100.0. With the new function, dollars(80.0) and dollars(100.0) make the same formatter call with the same Currency arguments and prepend the same sign, so both expected strings are identical to the present ones. The item has the same inputs too: price 100.0, sale price 80.0, stock 3 and status ACTIVE.

The combination case works out the same way. The three combinations still carry the quantities 9, 2 and 5 with the statuses OUT_OF_STOCK, ACTIVE and HIDDEN, and each still manages its stock. The mapper receives equal data before and after, so the expected "7 items", which is 2 plus 5, needs no change. In the unmanaged case, manageStock = false still reaches the Product constructor, and the expected text is still the one for R.string.unlimited.

Some comments have to follow the code. The introduction at the top says that the mug's fields can be overridden, which would be too broad once only stock management can be switched, so I narrow that sentence. The description of the product helper has to say that it gives a list item, and the one for combinations has to say that stock is always managed. Nothing outside the class can depend on the helpers I rename or reshape, because all of them are private.

I add no new test, since the behaviour under test does not move. What matters is that each assertion survives with the same expected value, and the changes touch only how the item and the expected prices are obtained. A case that mixes managed and unmanaged combinations could be worth having, but its right outcome depends on the mapper's own rule, which still has to be checked, so I leave it out of this clean-up.

@@ -1,6 +1,6 @@
 /*
  * Checks that toProductItem turns a Product into the item the list shows, using one sample mug
- * whose fields can be overridden and which can carry combinations. Before each test, Koin is
+ * whose stock can be left unmanaged and which can carry combinations. Before each test, Koin is
  * started with a fake ResourceProvider and a Currency with the "$" symbol, and it is stopped after
  * each test. These fakes return texts that can be matched exactly: "#<id>" for plain strings, "<n>
  * items" for quantities and "From(...)" for from_date. Prices are compared with
@@ -75,40 +75,39 @@
     fun stop() = stopKoin()
 
     /**
-     * The defaults give a price of 100, a sale price of 80, a stock of 3 with stock managed, one
-     * image and the ACTIVE status.
+     * The list item of the sample mug, which has a price of 100, a sale price of 80, a stock of 3,
+     * one image and the ACTIVE status. Its stock is managed unless a test says otherwise.
      */
-    private fun product(
+    private fun mugItem(
         manageStock: Boolean = true,
-        status: ProductStatus = ProductStatus.ACTIVE,
         combinations: List<ProductCombination> = emptyList()
     ) = Product(
         id = 7, title = "Mug", description = "", categories = null, price = 100.0, salePrice = 80.0,
-        perItemQuantity = 1, perItemType = ProductUnit("pc", "Piece"), status = status,
+        perItemQuantity = 1, perItemType = ProductUnit("pc", "Piece"), status = ProductStatus.ACTIVE,
         images = listOf(Product.Image(1, "https://img/1.jpg")), manageStock = manageStock, isPopular = null,
         stockQuantity = 3, sku = null, weight = null, weightUnit = null, modifierGroups = null,
         crossSellGroups = null, variants = null, combinations = combinations, shareLink = "https://shop.example/p/7"
-    )
+    ).toProductItem()
 
     /**
-     * Only the status, manageStock and stockQuantity vary. Every combination has a price of 10 and
-     * a sale price of 0.
+     * Only the status and the quantity vary. Every combination manages its stock and has a price
+     * of 10 and a sale price of 0.
      */
-    private fun combination(status: ProductStatus, manageStock: Boolean, quantity: Int) = ProductCombination(
+    private fun combination(status: ProductStatus, quantity: Int) = ProductCombination(
         localId = null, options = emptyList(), price = 10.0, salePrice = 0.0, status = status,
-        manageStock = manageStock, stockQuantity = quantity
+        manageStock = true, stockQuantity = quantity
     )
 
     @Test
     fun `a product without combinations shows its own price, stock and status, unselected`() {
-        val item = product().toProductItem()
+        val item = mugItem()
         assertEquals(7L, item.id)
         assertEquals("Mug", item.name)
         // The sale price of 80 is below the price of 100, so the item has a sale price. It shows
         // 80 as its price and 100 as its old price.
         assertTrue(item.hasSalePrice)
-        assertEquals("$" + PriceFormatterProbe.format(80.0), item.price)
-        assertEquals("$" + PriceFormatterProbe.format(100.0), item.oldPrice.toString())
+        assertEquals(dollars(80.0), item.price)
+        assertEquals(dollars(100.0), item.oldPrice.toString())
         // The old price is struck through over its whole length.
         val spans = (item.oldPrice as Spanned).getSpans(0, item.oldPrice.length, StrikethroughSpan::class.java)
         assertEquals(1, spans.size)
@@ -124,20 +123,20 @@
     fun `unmanaged stock reads as unlimited`() {
         // With stock unmanaged, the count is the unlimited string, which the fake renders as "#"
         // plus its id.
-        assertEquals("#${R.string.unlimited}", product(manageStock = false).toProductItem().itemsCount)
+        assertEquals("#${R.string.unlimited}", mugItem(manageStock = false).itemsCount)
     }
 
     @Test
     fun `with combinations the prices read from, stock adds up and status comes from the combinations`() {
         // Quantities are 9 (out of stock), 2 (active) and 5 (hidden). Only the latter two should
         // count.
-        val item = product(
+        val item = mugItem(
             combinations = listOf(
-                combination(ProductStatus.OUT_OF_STOCK, true, 9),
-                combination(ProductStatus.ACTIVE, true, 2),
-                combination(ProductStatus.HIDDEN, true, 5)
+                combination(ProductStatus.OUT_OF_STOCK, quantity = 9),
+                combination(ProductStatus.ACTIVE, quantity = 2),
+                combination(ProductStatus.HIDDEN, quantity = 5)
             )
-        ).toProductItem()
+        )
         // Only the prefix is checked, so the formatted amount inside the brackets can change
         // without breaking the test.
         assertTrue(item.price.startsWith("From("))
@@ -148,12 +147,11 @@
         assertEquals(ProductStatus.ACTIVE, item.status)
     }
 
-    /** The price text the app's formatter gives, so the test does not fix its digits. */
-    private object PriceFormatterProbe {
-        /**
-         * The empty symbol leaves only the number, and the expected strings prepend "$"
-         * themselves.
-         */
-        fun format(v: Double): String = app.base.formatPrice(v, Currency(code = "USD", symbol = ""))
-    }
+    /**
+     * The expected price text. The digits come from the app's formatter, so the tests do not fix
+     * them. The empty symbol leaves only the number, and "$" is prepended here, so the tests still
+     * check that the sign comes first.
+     */
+    private fun dollars(amount: Double): String =
+        "$" + app.base.formatPrice(amount, Currency(code = "USD", symbol = ""))
 }
